When an object's class name is one that no wrapper covers, building its CIM_ManagedSystemElement wrapper keeps repeating a lookup that has already failed. The logical element factory is asked the same question with the same arguments fourteen times before null comes back. Each unknown object therefore costs many times what it should, and anything the lookup does along the way is repeated too. A failed lookup should be accepted the first time. Results must stay as they are: the same wrapper for a known name, null for an unknown one. The comments should describe the corrected behaviour.

The three-argument Create reads the class name from the object's instance name and compares it with "CIM_ManagedSystemElement". On a match it builds the wrapper directly. Otherwise it calls JCIM_LogicalElementFactory.Create, and then follows a run of thirteen further checks, each of which makes the identical call again if oElement is still null. The run only does anything in one situation, which is when the first call has already returned null.

That situation is where the defect sits. Nothing changes between one attempt and the next: naviObject, bTestClass and asKeys are all passed unmodified, and the target is the same static method every time. A factory of this kind probably decides by class name, so a name it rejects once it rejects again. The repeated checks look like a chain meant to try different subclass factories in turn, but every link names the same one, so there is no alternative for the later links to find.

Two inputs show the difference. Take an object whose class name is "CIM_Unknown", and assume the logical element factory has no wrapper for it. Under the present lines the comparison fails, the else branch makes the first call, and the thirteen checks after it each find null and call again: fourteen calls, then null. Under the new lines the comparison fails, the factory is called once, and null is returned. For "CIM_ManagedSystemElement" the present lines build the wrapper and every later check is false, so the factory is called zero times; that stays zero.

A name the sub-factory does recognise costs one call today and one call afterwards, because the first non-null result already switches off the rest of the run. So the waste falls entirely on failed lookups. If the sub-factory itself tries further levels of the hierarchy before giving up, which it probably does, each of the thirteen extra calls repeats that whole search, and any similar repetition further down would multiply with this one.

The fix I want is a plain two-way choice: build the wrapper on an exact match, otherwise take whatever the sub-factory says. I could keep the chain and make it stop early, for example with a flag recording that the factory has been asked, but that would preserve a structure with no purpose. I could also try to fill the chain with other factories, yet nothing in this method says which ones they would be, and doing so could change which wrapper a name receives. One call is the smallest thing that gives the same answers.

With only two branches, the null initialiser on oElement has no job left, and neither does the null test that follows the else. I would declare the variable without a value, so that the compiler insists that each branch assigns it. That is a small safeguard: if someone later adds a branch and forgets to set the result, the code stops compiling and does not quietly return null.

The outward contract does not move. JCIM_ManagedElementFactory calls the three-argument form and stores what it gets back, so the signature, the argument order and the null result for an unmatched name all have to hold, and they do. An exception thrown by the sub-factory on the first call leaves the method today and still will. The one thing that could differ is a sub-factory that returns null first and a wrapper on a later identical call; I consider that unlikely for a lookup by name, but it is worth a quick check of that class before relying on it.

Several comments become false or incomplete and have to move with the code. The one above the comparison talks about later null checks skipping the rest, and the one before the run explains when the remaining calls are skipped; neither describes anything that will exist. The header should say that the sub-factory is consulted exactly once, and the three-argument form deserves its own description, since it is the form that does the work and can return null. The closing remark about what null means remains accurate and can stay.

A test should pin down both the results and the amount of work. For the exact name it should expect a JCIM_ManagedSystemElement, and for a name nobody handles it should expect null. The sub-factory is reached through a static method, so counting its calls directly is awkward; a stub INaviObject that counts getInstanceName is a simpler probe, because the sub-factory probably reads the name the same way. The count for an unknown name should then match one pass through the lookup, not fourteen. A differently cased name such as "cim_managedsystemelement" is also worth including, to confirm that it still goes to the sub-factory.

@@ -1,8 +1,8 @@
 /*
  * Builds a wrapper for an INaviObject based on the CIM class name reported by its instance name.
  * An exact match on CIM_ManagedSystemElement yields a JCIM_ManagedSystemElement; any other name is
- * handed to JCIM_LogicalElementFactory, and null is returned if that yields nothing either. The
- * shorter Create overloads fill in defaults and delegate to the three-argument form.
+ * handed to JCIM_LogicalElementFactory exactly once, and null is returned if that yields nothing
+ * either. The shorter Create overloads fill in defaults and delegate to the three-argument form.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -34,53 +34,32 @@
         return Create(naviObject, true, asKeys);
     }
 
+    /**
+     * Builds the wrapper that fits the class name of naviObject. A name other than
+     * CIM_ManagedSystemElement is passed on to JCIM_LogicalElementFactory with the same arguments,
+     * and the answer of that single call is final.
+     *
+     * @return the wrapper, or null if no wrapper fits the class name
+     */
     public static JCIM_ManagedSystemElement Create(INaviObject naviObject,
                                                    boolean bTestClass,
                                                    String[] asKeys)
     {
-        JCIM_ManagedSystemElement oElement = null;
+        JCIM_ManagedSystemElement oElement;
 
 //Proceed through class hierarchy from base class to subclasses
 
         String oClassName = naviObject.getInstanceName().getClassName();
 
-        // The comparison is exact and case-sensitive. When it matches, the else skips the first
-        // sub-factory call and the later null checks skip the rest; otherwise oElement stays null
-        // and the sub-factory is consulted.
+        // The comparison is exact and case-sensitive. When it matches, the wrapper is built here
+        // and the sub-factory is never consulted; any other name goes to the else branch.
         if(oClassName.equals("CIM_ManagedSystemElement"))
             oElement = new JCIM_ManagedSystemElement(naviObject, bTestClass, asKeys);
 
 //  No match found
         else
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        // Each further check calls the factory only while oElement is still null, so once a
-        // wrapper exists the remaining calls are skipped.
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
-            oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
-        if(oElement == null)
+            // One call is enough: the arguments would be the same each time, so asking again after
+            // a null would only repeat the failed lookup.
             oElement = JCIM_LogicalElementFactory.Create(naviObject, bTestClass, asKeys);
         // Null means neither the exact name nor the sub-factory produced a wrapper.
         return oElement;
